The fitness function that builds an inductor from a chromosome always gives the winding 90% of the core's total window height and 5% of its window width. Those shares are fixed, so a design study cannot try fuller or thinner windings, or leave room for bobbin and insulation, without changing the class. A caller should be able to choose both shares when creating the fitness function, with out-of-range values rejected at that point. Existing callers must keep today's 90% and 5% behaviour unchanged, and the chosen shares should be readable back from the fitness object.

Today createInductor decodes nine genes. Five of them, together with the material index and the gap, shape an ECore. It then derives a turn count from the reluctance and builds a solid round EInductor. The winding's room in the window is set by two literals. h is getTotalWindowHeight() * 0.90 and w is getWindowWidth() * 0.05. Nothing in the constructor or the genes can change them. The comment above w repeats the numbers and gives the example that a window width of 20 yields w = 1.

The problem is that these two shares are modelling assumptions, not facts about the core. How much of the window a winding may fill depends on bobbin thickness, insulation and creepage allowances, and on how full a designer is willing to wind. Each one changes the inductor the fitness is computed on, and probably also its volume and losses once evaluate analyses it. With the values buried in createInductor, the only way to study a different fill is to copy the class or edit it. The scale factors, the conductor material and the limits are all constructor inputs, so the fill shares are the odd ones out.

I want both shares to be constructor inputs as well. The existing thirteen-argument constructor stays and keeps its exact meaning. ComponentLibrary builds the fitness through it with design.getConductorMaterial(), and the library test does the same with ConductorMaterial.COPPER. Neither should see any difference. So the old constructor delegates with this(...) to a new fifteen-argument constructor. It passes 0.90 and 0.05, held in two public constants named DEFAULT_HEIGHT_FRACTION and DEFAULT_WIDTH_FRACTION so callers can refer to the defaults without retyping them. The new constructor does what the old body did: the super call, the scale assignments and the material. It also stores the two fractions in new final fields, heightFraction and widthFraction.

I considered putting the fractions into the chromosome as extra genes so the optimiser could search them. The gene layout is shared with ComponentLibrary through the scale array s, which already skips index 5 for the unscaled material index. Adding genes would mean changing how that library sets up the configuration and its scale factors, and that reaches well past this file. A fill share is also a design constraint that a user sets, not something to optimise freely. Left to the optimiser, the winding would probably drift to whatever fill scores best, regardless of whether it can be manufactured. So constructor parameters are the right level.

I also considered a setter. The class keeps everything final and is handed to the genetic engine once it is built. A setter would let the shares change halfway through an evolution, so two chromosomes evaluated at different times could be judged on different geometry. Final fields set once in the constructor avoid that.

Validation belongs in the constructor, so a bad value fails when the fitness is built rather than inside evaluate thousands of times later. A share of zero or less would give a winding with no height or width. A share above one would let the winding exceed the window it sits in. A small static helper, checkFraction, accepts a value only when value > 0 && value <= 1 holds and returns it. Otherwise it throws IllegalArgumentException naming the parameter and the offending value. I write the test as a negated conjunction, !(value > 0 && value <= 1), so NaN is rejected too. A plain value <= 0 || value > 1 test would let NaN through, since every comparison with NaN is false, and h or w would then silently become NaN. Exactly one is allowed, because a winding spanning the full dimension is a legitimate limiting case for study.

The delegating constructor passes the defaults through the same check. Both constants lie inside (0, 1], so that path can never throw. Existing callers therefore gain no new exception.

Inside createInductor only the two multiplications change, to heightFraction and widthFraction. The surrounding comment becomes false otherwise, so I rewrite it. It now says the winding gets the configured fractions, 90% and 5% by default. It keeps the example and ties it to the default width fraction: a window width of 20 still gives w = 1. The comment above h only says "Get an inductor", so nothing else there needs mending. The comment about the solid round wire, 1e-05 and p7 stays true.

Two getters, getHeightFraction and getWidthFraction, expose the stored values. A caller or test can confirm which geometry a fitness object was built for without reproducing an inductor. I place them after createInductor, next to the helper, and keep the class javadoc honest by noting that the winding occupies a configurable share of the core window.

Some examples with real values. Take a core whose getTotalWindowHeight() is 10 and getWindowWidth() is 20. Under the present lines h is 10 * 0.90 = 9 and w is 20 * 0.05 = 1. Under the new lines, building through the old constructor gives heightFraction 0.90 and widthFraction 0.05, so h and w are again 9 and 1. Building through the new constructor with 0.8 and 0.1 gives h = 8 and w = 2. Building with 0 or 1.5 for either share throws IllegalArgumentException before any chromosome is evaluated. The turn count nw does not depend on h or w, since it comes only from analyzer.scaleFactor(p8) and the reluctance. It is the same for a given chromosome whatever the shares are.

Nothing outside this class has to change. Other code that might construct the fitness reflectively or through subclasses still finds the thirteen-argument signature. createInductor keeps its override signature, so InductorFitness.evaluate uses it as before. The constants are public static final. They probably cannot clash with anything in InductorFitness, but that is still worth checking while compiling.

A test should pin down several things. The old constructor reports 0.90 and 0.05 through the getters, and it builds the same inductor for a fixed chromosome as it did before. The new constructor stores the shares it is given. Passing 0, a negative value, a value above one or Double.NaN for either share throws IllegalArgumentException. Exactly 1 is accepted. It would also be worth asserting that a larger width share yields a wider winding for the same chromosome. The existing parametricFitness helper in the library test keeps working untouched and can serve as the baseline for that comparison.

@@ -13,7 +13,8 @@
 /**
  * The fitness function for an inductor. Its core is created from
  * parameters carried in the genes, its winding is a solid round
- * conductor of a single material.
+ * conductor of a single material occupying a configurable share of
+ * the core window.
  * 
  */
 public class ParametricMaterialFitness extends InductorFitness {
@@ -38,8 +39,22 @@
      */
     private final ConductorMaterial conductorMaterial;  
 
+    /** The share of the total window height given to the winding by default. */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.90;
+
+    /** The share of the window width given to the winding by default. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.05;
+
+    /*
+     * Fractions of the core window given to the winding: heightFraction of
+     * the total window height and widthFraction of the window width.
+     */
+    private final double heightFraction;
+    private final double widthFraction;
+
     /**
-     * Create an InductorFitness function.
+     * Create an InductorFitness function whose winding occupies the
+     * default shares of the core window.
      * @param maxVolume the maximum volume of an inductor
      * @param maxTemp the maximum allowed temperature rise
      * @param weight a weighting factor in the fitness function
@@ -47,6 +62,26 @@
      */
     public ParametricMaterialFitness(double maxVolume, double maxTemp, double weight, ComponentLibrary il, double f0, double f1,
             double f2, double f3, double f4, double f6, double f7, double f8, ConductorMaterial conductorMaterial) {
+        this(maxVolume, maxTemp, weight, il, f0, f1, f2, f3, f4, f6, f7, f8, conductorMaterial,
+                DEFAULT_HEIGHT_FRACTION, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Create an InductorFitness function whose winding occupies the given
+     * shares of the core window.
+     * @param maxVolume the maximum volume of an inductor
+     * @param maxTemp the maximum allowed temperature rise
+     * @param weight a weighting factor in the fitness function
+     * @param il a ComponentLibrary that is used to perform analysis
+     * @param heightFraction the share of the total window height given to the winding,
+     *        greater than 0 and at most 1
+     * @param widthFraction the share of the window width given to the winding,
+     *        greater than 0 and at most 1
+     * @throws IllegalArgumentException if either share is outside that range
+     */
+    public ParametricMaterialFitness(double maxVolume, double maxTemp, double weight, ComponentLibrary il, double f0, double f1,
+            double f2, double f3, double f4, double f6, double f7, double f8, ConductorMaterial conductorMaterial,
+            double heightFraction, double widthFraction) {
         // There is no scale5 because gene 5 is a material index passed to the library unscaled.
         super(maxVolume, maxTemp, weight, il);
         this.scale0 = f0;
@@ -58,6 +93,8 @@
         this.scale7 = f7;
         this.scale8 = f8;
         this.conductorMaterial = conductorMaterial;
+        this.heightFraction = checkFraction(heightFraction, "heightFraction");
+        this.widthFraction = checkFraction(widthFraction, "widthFraction");
     }
 
     /**
@@ -93,10 +130,11 @@
         }
         
         // Get an inductor
-        double h = ecore.getTotalWindowHeight() * 0.90;
-        // The winding gets 90% of the total window height and 5% of the window width. For example,
-        // a window width of 20 gives w = 1.
-        double w = ecore.getWindowWidth() * 0.05;
+        double h = ecore.getTotalWindowHeight() * heightFraction;
+        // The winding gets heightFraction of the total window height and widthFraction of the
+        // window width, 90% and 5% by default. For example, with the default width fraction a
+        // window width of 20 gives w = 1.
+        double w = ecore.getWindowWidth() * widthFraction;
         // The winding is always solid round wire of the single configured material, built with the
         // fixed value 1e-05 and the gene-derived p7.
         EInductor inductor = new EInductor(
@@ -113,4 +151,29 @@
         inductor.calculateInductance();
         return inductor;
     }
+
+    /**
+     * @return the share of the total window height given to the winding
+     */
+    public double getHeightFraction() {
+        return heightFraction;
+    }
+
+    /**
+     * @return the share of the window width given to the winding
+     */
+    public double getWidthFraction() {
+        return widthFraction;
+    }
+
+    /*
+     * Accept a window share only if it is greater than 0 and at most 1.
+     * The negated form also rejects NaN.
+     */
+    private static double checkFraction(double value, String name) {
+        if(!(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1 but was " + value);
+        }
+        return value;
+    }
 }
